Only the action bar title can be shown in the app's font. A screen that sets a subtitle gets the default font, which looks inconsistent next to the styled title. Activities should be able to set a subtitle that uses the same app font.

Right now `setActionBarTitle` sets the title on the support action bar. It then reaches through private fields: `mContainerView` on the action bar, `mActionBarView` on the container, and `mTitleTextView` on the `Toolbar`. Finally it calls `setTypeface` on that text view with `getFontApplication().getTypeface()`. Nothing does the same for the subtitle. An activity that calls `getSupportActionBar().setSubtitle(...)` gets a subtitle in the platform font under a title in the app font.

The walk down to the `Toolbar` is the same for title and subtitle; only the last field name differs. I don't want to copy the whole reflection chain into a second public method. Instead I move the walk into a private helper that takes the action bar and the name of the toolbar's text view field. `setActionBarTitle` then sets the title and asks the helper to style `mTitleTextView`. A new `setActionBarSubtitle` sets the subtitle and asks the helper to style `mSubtitleTextView`. The helper keeps the existing catch of `NoSuchFieldException | IllegalAccessException`, so a missing field still just leaves the default font. The comment that lists the walked fields has to describe the field name as a parameter now.

The main edge case is that the toolbar probably creates its subtitle text view lazily, only once a non-empty text has been set. So `setActionBarSubtitle(null)` or `setActionBarSubtitle("")` on a fresh action bar would read a null `TextView` from the field. Today's code would then throw a NullPointerException on `setTypeface`. The helper therefore skips styling when the text view is null. The title path shares the helper, so an empty first title now also skips styling instead of throwing; that is the one difference a caller of `setActionBarTitle` could notice. Existing callers that pass real titles behave exactly as before.

For example, `setActionBarTitle("Lessons")` still sets the title and gives the title view the app typeface. `setActionBarSubtitle("Unit 3")` now sets the subtitle and gives the subtitle view the app typeface, where before there was no such method. `setActionBarSubtitle("")` sets an empty subtitle and does no styling, without failing. A test should pin down these three cases: the title view and subtitle view both carry the app typeface after non-empty texts, and an empty subtitle does not throw.

@@ -60,20 +60,32 @@
     public void setActionBarTitle (String title) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
+        applyFontToActionBarText(actionBar, "mTitleTextView");
+    }
 
+    public void setActionBarSubtitle (String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(subtitle);
+        applyFontToActionBarText(actionBar, "mSubtitleTextView");
+    }
+
+    private void applyFontToActionBarText (ActionBar actionBar, String textViewFieldName) {
         try {
-            // Walks the private fields mContainerView, mActionBarView and mTitleTextView; if any
-            // is missing or not reachable, the title keeps the default font.
+            // Walks the private fields mContainerView, mActionBarView and the given text view field;
+            // if any is missing or not reachable, the text keeps the default font.
             Field mContainerView = actionBar.getClass().getDeclaredField("mContainerView");
             mContainerView.setAccessible(true);
             ActionBarContainer mActionBarContainer = (ActionBarContainer) mContainerView.get(actionBar);
             Field mActionBarView = mActionBarContainer.getClass().getDeclaredField("mActionBarView");
             mActionBarView.setAccessible(true);
             Toolbar mToolbar = (Toolbar) mActionBarView.get(mActionBarContainer);
-            Field mTitleTextView = mToolbar.getClass().getDeclaredField("mTitleTextView");
-            mTitleTextView.setAccessible(true);
-            TextView mTitle = (TextView) mTitleTextView.get(mToolbar);
-            mTitle.setTypeface(getFontApplication().getTypeface());
+            Field mTextView = mToolbar.getClass().getDeclaredField(textViewFieldName);
+            mTextView.setAccessible(true);
+            TextView mText = (TextView) mTextView.get(mToolbar);
+            // The text view only exists once a non-empty text has been set.
+            if (mText != null) {
+                mText.setTypeface(getFontApplication().getTypeface());
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
     }
